Image bytes can only be decoded at full size today, so a large picture costs its full memory or yields nothing when memory runs out. Callers should be able to give a maximum width and height and get a proportionally reduced bitmap. Existing calls must keep their results.

Right now decodeBitmap takes an owner and a byte array and hands the whole array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the picture's own dimensions. The comment there says that running out of memory gives null. A caller that only needs a small image therefore pays for every pixel, and may get nothing for a picture that would fit easily at a reduced size. Scaling the bitmap afterwards does not help, because the full allocation has already happened by then.

I want the limit applied during decoding, through BitmapFactory's own inSampleSize. An overload with maxWidth and maxHeight does the work, and the two-argument form passes 0 for both. BitmapCache2 and ResultTask use that short form, so it has to behave as before: without two positive limits the options are null, which is a plain full-size decode with no extra pass. I prefer this to retrying at a smaller size after an OutOfMemoryError, since that would change what current callers receive and still attempt the big allocation first.

With limits, a first pass reads only the dimensions, and the sample size doubles until both sides fit. Powers of two suit the decoder, which rounds other values down to one. A 4000 by 3000 picture comes out at 4000 by 3000 today, about 48 million bytes at four bytes per pixel. With limits of 1000 by 1000 the sample becomes 4 and the result is 1000 by 750, about 3 million bytes. A 1200 by 800 picture with the same limits gets sample 2 and becomes 600 by 400, so the result can be well below the limit; the method comment should say so.

The products need long arithmetic, because a very large limit on one side could otherwise overflow while the other side is still being reduced. Bytes that are not an image report no positive dimensions, so the sample stays 1 and the real decode returns null. The bounds pass runs inside the same try, so a null array still ends in null. Tests should pin down both example sizes, a picture already within the limits, a zero limit, and undecodable bytes.

@@ -90,12 +90,20 @@
     }
 
     public static Bitmap decodeBitmap(Object owner, byte[] bb) {
+        return decodeBitmap(owner, bb, 0, 0);
+    }
+
+    /**
+     * Shrinks the image by a power of two until it fits both limits, so it may end up well below
+     * them; if either limit is not positive, the image is decoded at full size.
+     */
+    public static Bitmap decodeBitmap(Object owner, byte[] bb, int maxWidth, int maxHeight) {
         Bitmap result = null;
 
         try {
             // Returns null when decoding throws or runs out of memory, since result is still null
             // at that point; the owner argument is not used.
-            result = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+            result = BitmapFactory.decodeByteArray(bb, 0, bb.length, getSampleOptions(bb, maxWidth, maxHeight));
         } catch (Exception e) {
             recycleBitmap(result);
 
@@ -105,6 +113,24 @@
         }
 
         return result;
+    }
+
+    private static BitmapFactory.Options getSampleOptions(byte[] bb, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bb, 0, bb.length, opts);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = 1;
+        while (opts.outWidth > (long) maxWidth * opts.inSampleSize
+                || opts.outHeight > (long) maxHeight * opts.inSampleSize) {
+            opts.inSampleSize *= 2;
+        }
+
+        return opts;
     }
 
     public static void showToast(CharSequence txt, boolean longToast, boolean show) {
